Shared tweets come out with dangling text when the wording is incomplete. A thank-you card with no friend name reads "Thank You, " with a trailing comma. When no holiday, celebrity or trending wording exists, the message starts with a stray space and the web link carries an empty text value. Tweets should read cleanly in these cases.

In the branch with a friend app id, the worker checks whether the card belongs to the "thank_you_cards" super category. If it does, it sets the text to "Thank You, " plus friendName, even when the name is empty. The nearby comment says that case is deliberate, but the birthday path right below it handles an empty name with a fixed greeting. The thank-you path gives a half sentence, "Thank You, " with the trailing comma and space, and that goes into both the message extra and the web URI. The same happens in the branch without a friend app id: when no holiday copy, celebrity or trending entry is found, text stays "". The message is then built as text + " " + link + " via @bday_cards", so it starts with a space, and the web URI gets an empty "text=" parameter.

For the thank-you case, I mirror the birthday fallback. With a name, the text stays "Thank You, " + friendName. Without one, it becomes a fixed "Thank You!". The card still stays in thank-you wording instead of falling through to birthday text. For empty text, I build the URI through a Uri.Builder and append the text parameter only when the text is non-empty, so url and via are still always added. The message drops the leading text and its separator when the text is empty. I compare with "".equals(text) rather than text.equals(""). The template getters probably never return null, but this way nothing new can throw if one does, and a null keeps the old behaviour.

Examples. A thank-you card with an empty name and short link L now gives "Thank You! L via @bday_cards" instead of "Thank You,  L via @bday_cards", which had two spaces. A general card with no trending entry now gives "L via @bday_cards" instead of " L via @bday_cards", and its web URI has only url and via. With a name such as "Ann", both the thank-you and the birthday outputs stay exactly as before.

A test should pin down the thank-you output with and without a name, and the query parameters of the web fallback URI when the text is empty. I also correct the two comments that describe the old wording.

@@ -107,11 +107,18 @@
                 SuperCategoryVO superCategory = CategoriesManager.getInstance().getSuperCategoryByCardId(vo.getId());
 
                 // The thank-you super category wins over birthday wording even when friendName is
-                // empty. A friend name gives the template's birthday text; without one, a fixed
-                // greeting is used.
+                // empty; without a name it thanks without addressing anyone. A friend name gives the
+                // template's birthday text; without one, a fixed greeting is used.
                 if (superCategory != null && superCategory.getStringId().equals("thank_you_cards"))
                 {
-                    text = "Thank You, " + friendName;
+                    if (!friendName.equals(""))
+                    {
+                        text = "Thank You, " + friendName;
+                    }
+                    else
+                    {
+                        text = "Thank You!";
+                    }
                 }
                 else
                 if (!friendName.equals(""))
@@ -136,15 +143,20 @@
 
             // appendQueryParameter encodes each value. This URI is the data of the app-targeted
             // intent and of the web fallback.
-            Uri uri = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
-                    .appendQueryParameter("text", text)
+            // An empty text is left out of the query.
+            Uri.Builder builder = Uri.parse("https://twitter.com/intent/tweet").buildUpon();
+            if (!"".equals(text))
+            {
+                builder.appendQueryParameter("text", text);
+            }
+            Uri uri = builder
                     .appendQueryParameter("url", link)
                     .appendQueryParameter("via", "bday_cards")
                     .build();
 
-            // For text T and link L, the message is "T L via @bday_cards", matching the via
-            // parameter of the web URI.
-            String message = text + " " + link + " via @bday_cards";
+            // For text T and link L, the message is "T L via @bday_cards"; with empty text it is
+            // "L via @bday_cards". The via part matches the via parameter of the web URI.
+            String message = "".equals(text) ? link + " via @bday_cards" : text + " " + link + " via @bday_cards";
             String imageURI = saveSquareCardImage(vo);
             Intent intent = new Intent(Intent.ACTION_SEND, uri);
             intent.putExtra(Intent.EXTRA_TEXT, message);
